The sentence list on the left of the main panel gives no sense of where the user is. Once a document with many sentences is loaded, there is no indication of which sentence number is selected or how many sentences there are in total. A user stepping through sentences has to count rows by hand. I want a small, always-visible indicator next to the current-sentence text field, such as "Sentence 4 of 10". It should follow the list selection however it changes, and say so plainly when nothing is loaded or nothing is selected.

Today the panel puts three pieces into a BorderLayout. The sentence list sits in a scroll pane on the west, the split pane with the learned and hand-parsed trees sits in the centre, and a read-only TextField sits on the south edge and shows the sentence text. The list is filled through setSentenceList, which hands the array to setListData. The selection is read and written through getSelectedSentenceIndex and setSelectedSentenceIndex. Nothing turns those two numbers, the selected index and the model size, into anything the user sees. The information exists, but the panel never shows it.

The natural place for the indicator is the south edge, beside the sentence text, because that area already describes "the current sentence". I will wrap the south area in a small JPanel with its own BorderLayout. The existing text field goes in its centre and a JLabel goes on its east side. The text field keeps almost all of the width, and the label only takes what its text needs. getSentenceTextField still returns the same field, so code that reads its text keeps working. I am not touching the hand-parsed tree panel. Its component count is checked as 0 or 1 elsewhere in the program, so putting a placeholder or label there would break that expectation.

To keep the label in step, I could have MainFrame update it after every selection change, since it already calls setSelectedSentenceIndex and setText. That would spread the logic into the frame, though, and it would miss selections the user makes by clicking or using the keyboard in the JList directly. I prefer a ListSelectionListener, registered once in getSentenceJList when the list is lazily created. Then programmatic and user-driven selection changes both refresh the label, and the panel stays self-contained. I ignore getValueIsAdjusting, because recomputing a short string during a drag is cheap and keeps the label live.

One case the listener does not cover is loading a new list. setListData replaces the model. It may clear the selection, but when nothing was selected no selection event fires, and the total still changes. So setSentenceList has to refresh the label explicitly after setting the data.

The text comes from a private helper that reads the model size and the selected index from getSentenceJList(). With zero sentences it says "No sentences loaded". With sentences present and an index below zero it says "No sentence selected (n total)". Otherwise it says "Sentence (index + 1) of n", shown one-based because that is how a person counts. The helper goes through the lazy getters for both the list and the label rather than touching the fields, so the order of initialization does not matter. The label's getter sets the initial "No sentences loaded" text when it creates the label. I make that getter public, matching the other component getters on this panel, so tests can read the label's text.

Here is an example. After setSentenceList is given four sentences and setSelectedSentenceIndex(3) is called, the panel today shows only the sentence text in the south field. With the change, the label also reads "Sentence 4 of 4". If setSentenceList is given a single sentence and nothing is selected, the label reads "No sentence selected (1 total)". Before any data is loaded it reads "No sentences loaded".

The change needs three new imports: JLabel, and ListSelectionEvent and ListSelectionListener from javax.swing.event. It also needs one new field for the label. The intialize method changes only in how the south area is built. The west and centre components and their order stay as they are. No public method changes its signature. The content pane's first component is still the MainPanel itself, because the new panel is nested inside it.

A test should load a known list and check the label for the empty, unselected and selected states. It should also check that changing the selection through setSelectedSentenceIndex updates the label, and that reloading a shorter list resets the total.

@@ -5,10 +5,13 @@
 import java.awt.TextField;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import prefuse.data.Tree;
 
@@ -39,6 +42,11 @@
   private TextField _sentenceTextField = null;
 
   /**
+   * A label showing the position of the selected sentence within the list.
+   */
+  private JLabel _positionLabel = null;
+
+  /**
    * Default constructor. 
    */
   public MainPanel()
@@ -86,12 +94,16 @@
     setLayout (new BorderLayout());
     add(getSentenceScrollPane(), BorderLayout.WEST);
     add(getSplitPanel(), BorderLayout.CENTER);
-    add(getSentenceTextField(), BorderLayout.SOUTH);
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(getSentenceTextField(), BorderLayout.CENTER);
+    southPanel.add(getPositionLabel(), BorderLayout.EAST);
+    add(southPanel, BorderLayout.SOUTH);
   }
 
   public void setSentenceList(List sentences)
   {
     _sentenceJList.setListData(sentences.toArray());
+    updatePositionLabel();
   }
 
   public int getSelectedSentenceIndex()
@@ -163,9 +175,53 @@
     if(_sentenceJList == null)
     {
       _sentenceJList = new JList();
+      _sentenceJList.addListSelectionListener(new ListSelectionListener()
+      {
+        public void valueChanged(ListSelectionEvent e)
+        {
+          updatePositionLabel();
+        }
+      });
     }
 
     return _sentenceJList;
+  }
+
+  /**
+   * A label showing which sentence is selected and how many there are.
+   * @return the position label.
+   */
+  public JLabel getPositionLabel()
+  {
+    if(_positionLabel == null)
+    {
+      _positionLabel = new JLabel("No sentences loaded");
+    }
+
+    return _positionLabel;
+  }
+
+  /**
+   * Refresh the position label from the sentence list's size and selection.
+   */
+  private void updatePositionLabel()
+  {
+    int count = getSentenceJList().getModel().getSize();
+    int index = getSentenceJList().getSelectedIndex();
+    String text;
+    if(count == 0)
+    {
+      text = "No sentences loaded";
+    }
+    else if(index < 0)
+    {
+      text = "No sentence selected (" + count + " total)";
+    }
+    else
+    {
+      text = "Sentence " + (index + 1) + " of " + count;
+    }
+    getPositionLabel().setText(text);
   }
 
   public JScrollPane getSentenceScrollPane()
